The fertility dance only raises the chance that a villager conceives. Once a pregnancy is running the dance does nothing for it, and every birth brings exactly one child. Players who keep dancing should sometimes be rewarded with twins: about two percent per point of the dance count, never above thirty percent. Twins should come only from natural pregnancies, only when the city has housing left for both, and never while catching up after an absence. Each twin counts as a full birth with its own rarity. All other births must stay as they are.

The fertility dance currently enters this class in one spot. At the end of the conception check, the dance count is read from the totem, and a count above zero multiplies the chance by one plus a tenth of the count. That is its whole effect. The line just before it scales the chance by the share of females who are not pregnant, so the dance multiplies a number that shrinks as it succeeds. With 3 of 4 females pregnant the factor is already 0.25, and a count of 5 only turns that into 0.375.

The birth side knows nothing of the dance. When the countdown reaches zero or below, the update calls the spawning method, which clears the pregnancy time, refreshes the sprite, works out one rarity and creates one villager. A player who dances through a pregnancy gets the same result as one who stops the moment it begins. That is the gap I want to close, and the moment of birth is the natural place for it.

I could make the dance stronger at conception instead, but that only steepens a bonus the pregnant share then erodes. I could also decide on twins at conception and remember the answer on the mother. That needs a new value on the villager, which is probably saved with the game, and I do not want to alter saved data for a small bonus. Deciding at birth needs no stored state and rewards a dance that is still going on.

So I split the spawning method. A new giveBirth ends the pregnancy once and then asks for one child or two; spawnCharacter keeps the work that belongs to a single child. Calling it twice means every later step in it, from createVillager and makeChild to making room in the housing, runs for each twin exactly as it does for an only child. That is also how each twin becomes a full birth, with no special case further down.

The odds are 0.02 per point of the dance count, capped at 0.3. A count of 5 gives 0.1, a count of 15 reaches the cap, and a count of 20, which would otherwise give 0.4, stays at 0.3. I want twins to be a pleasant surprise even in a city that dances hard, and without a ceiling a large enough count would make them the rule. Both numbers sit beside the pregnancy duration as constants, so tuning them later is trivial.

Three conditions come before the roll. The first is that the pregnancy is natural. The comment on makePregnant promises that an unnatural one yields a Common child, and whatever code starts such a pregnancy probably counts on exactly one. I keep that promise and make the comment say outright that the child is single.

The second condition is that we are not fast-forwarding. The capped catch-up update starts no pregnancies, so the dance plays no part there today. The dances active when the player returns say little about what was going on when the child was due, and handing out a bonus for them would be arbitrary. Births that fall in that update therefore remain single.

The third is housing. A bonus child should not push a full city into overcrowding, so twins need at least two places free. With housing for 25 and a population of 20 there are 5 free and the roll goes ahead; with a population of 24 there is 1 free and the birth is single. An ordinary child is still born into a full city, as now, because the housing test only guards the second one.

Order matters for that test. I decide on twins before either child is created, since the population count probably rises as soon as a villager is made, and a check placed between the two would see the first twin as already using a place. When several mothers are due in the same update, each decision reads the count afresh. Whether newborns are counted immediately still has to be checked, but at worst the city is a little more generous with twins in that one update.

Placement needs a small change. Today the child appears 1.5 bounding radii below the mother, and two children on the same point would overlap completely. I pass a sideways offset in units of the mother's radius: 0 for an only child, minus one and plus one for twins. A mother at (10, 8) with radius 0.4 still puts a single child at (10, 7.4), while twins land at (9.6, 7.4) and (10.4, 7.4).

Rarity should be drawn for each child, so that twins can differ. The present code keeps the child's rarity in a variable called father, inside one long conditional expression, and needs a comment to explain itself. Since that value is now drawn once per child, I move it into its own method with the same rules: an unnatural pregnancy gives Common, and a missing father rarity counts as Common before the table is consulted. The odds for any one child do not move.

Both the conception check and the twin check need the dance count, so I read it through one small helper. In the conception check the value and the multiplication that uses it stay the same, so a count of 5 still means times 1.5 there. When the count is zero the twin check returns before drawing a random number, which means a city without the dance consumes the same sequence of random values as today, not merely the same average.

Nothing outside has to adapt. The game world builds this system with an interval of 10.1f and holds it in a public field, and neither use depends on how many children a birth brings. The methods I add are private, and makePregnant keeps its signature. The statistics, history and notification steps run once per child, so twins show up as two births and two messages, which seems right to me because each message can then point at its own child.

A test should pin the boundaries rather than the luck. With a count of zero, with an unnatural pregnancy, during fast-forward, or with only one place free, a due mother must always produce one child directly below her. With the dance on and room for two, a seeded or repeated run should show both outcomes, twins staying near 0.1 at a count of 5 and near 0.3 at 20. On a twin birth it should see the birth statistic rise by two, the two positions one radius either side of the mother, and the pregnancy time back at zero.

@@ -1,9 +1,10 @@
 /*
  * Drives villager births. Each buffered update sorts villagers able to procreate into males and
  * females, splitting the females into pregnant and not pregnant. When a male exists it may start
- * pregnancies; it then counts down each pregnancy and spawns a child when the time runs out. The
- * child's rarity comes from a table keyed by both parents' rarities. Fast-forward runs one capped
- * update that starts no pregnancies, and dispose schedules a notification for each pending birth.
+ * pregnancies; it then counts down each pregnancy and spawns a child when the time runs out, or
+ * sometimes twins while a fertility dance is going on. Each child's rarity comes from a table keyed
+ * by both parents' rarities. Fast-forward runs one capped update that starts no pregnancies and
+ * brings no twins, and dispose schedules a notification for each pending birth.
  */
 package net.prideno.sacrifices.game.city;
 
@@ -44,6 +45,23 @@
 	 */
 	private static final float PregnancyDuration = 1260f;
 
+	/**
+	 * Chance of twins per point of the fertility dance count, e.g. a count of 5 gives 0.1.
+	 */
+	private static final float TwinChancePerDance = 0.02f;
+	/**
+	 * Ceiling for the chance of twins, reached at a fertility dance count of 15.
+	 */
+	private static final float MaxTwinChance = 0.3f;
+	/**
+	 * Free housing needed before twins can be born, one place for each of them.
+	 */
+	private static final int TwinHousingSpace = 2;
+	/**
+	 * How far each twin is placed to the side, in bounding radii of the mother.
+	 */
+	private static final float TwinSideRadii = 1f;
+
 	// Child rarity thresholds per parent rarity pair (C: common, U: uncommon, E: epic or legendary)
 	private static final int CC_E = 95;
 	private static final int CC_U = 75;
@@ -130,7 +148,7 @@
 			float pregnancyTime = pregnant.getPregnancyTime() - deltaTime;
 			// Birth happens at zero or below; any surplus time is dropped.
 			if (pregnancyTime <= 0) {
-				spawnCharacter(pregnant);
+				giveBirth(pregnant);
 			} else {
 				pregnant.setPregnancyTime(pregnancyTime);
 			}
@@ -173,7 +191,7 @@
 	/**
 	 * Restarts the countdown at full length even if the villager is already pregnant. A null
 	 * mother does nothing, a null father records Common, and an unnatural pregnancy later yields a
-	 * Common child.
+	 * single Common child, never twins.
 	 */
 	public void makePregnant(VillagerEntity pregnant, VillagerEntity father, boolean natural) {
 		if (pregnant == null) return;
@@ -240,7 +258,7 @@
 		spawnProbability *= (1f - (float) pregnantCount / spawnersSize);
 
 		// Finally, apply fertility dance bonus
-		int fertility = game.totem.getCurrentDances().get(TotemDance.Fertility, 0);
+		int fertility = getFertility();
 		if (fertility > 0) {
 			spawnProbability *= 1 + ((float) fertility / 10);
 		}
@@ -252,24 +270,85 @@
 		return false;
 	}
 
-	private void spawnCharacter(VillagerEntity pregnant) {
+	/**
+	 * The current fertility dance count, 0 when there is no such dance.
+	 */
+	private int getFertility() {
+		return game.totem.getCurrentDances().get(TotemDance.Fertility, 0);
+	}
+
+	/**
+	 * Ends the pregnancy and spawns one child right below the mother, or twins side by side.
+	 */
+	private void giveBirth(VillagerEntity pregnant) {
+		// Decided before any child exists, so the first twin cannot use up the housing that the
+		// check looks for.
+		final boolean twins = shouldHaveTwins(pregnant);
+
 		pregnant.setPregnancyTime(0);
 		game.spriter.refreshSpriterPlayer(pregnant);
 
-		Rarity mother = pregnant.rarity;
-		// The value computed here is the child's rarity; a missing father rarity counts as Common.
-		Rarity father = pregnant.isPregnancyNatural() ? computeChildRarity(mother, pregnant.getPregnancyFatherRarity() == null ? Rarity.Common : pregnant.getPregnancyFatherRarity()) : Rarity.Common;
-
-		final VillagerEntity child = factory.createVillager(0, 0, father);
+		if (twins) {
+			spawnCharacter(pregnant, -TwinSideRadii);
+			spawnCharacter(pregnant, TwinSideRadii);
+		} else {
+			spawnCharacter(pregnant, 0f);
+		}
+	}
+
+	/**
+	 * Worked example: a fertility dance count of 5 gives a chance of 0.1, and a count of 20 is
+	 * capped at 0.3. Housing of 25 in a city of 20 leaves 5 free, which is enough for twins; in a
+	 * city of 24 it leaves 1, so the birth is single.
+	 */
+	private boolean shouldHaveTwins(VillagerEntity pregnant) {
+		// The dances at the player's return say nothing about births during the absence.
+		if (fastForwarding || !pregnant.isPregnancyNatural()) {
+			return false;
+		}
+
+		// Without the dance no random number is drawn.
+		int fertility = getFertility();
+		if (fertility <= 0) {
+			return false;
+		}
+
+		int housingLeft = gameStats.getTotalHousing() - gameStats.getPopulationCount();
+		if (housingLeft < TwinHousingSpace) {
+			return false;
+		}
+
+		return MathUtils.randomBoolean(Math.min(fertility * TwinChancePerDance, MaxTwinChance));
+	}
+
+	/**
+	 * Rolls the rarity of one child, so twins can differ. An unnatural pregnancy gives Common, and
+	 * a missing father rarity counts as Common.
+	 */
+	private Rarity rollChildRarity(VillagerEntity pregnant) {
+		if (!pregnant.isPregnancyNatural()) {
+			return Rarity.Common;
+		}
+
+		Rarity father = pregnant.getPregnancyFatherRarity();
+		return computeChildRarity(pregnant.rarity, father == null ? Rarity.Common : father);
+	}
+
+	/**
+	 * Spawns a single child. sideRadii shifts it sideways from the mother, in her bounding radii.
+	 */
+	private void spawnCharacter(VillagerEntity pregnant, float sideRadii) {
+		final VillagerEntity child = factory.createVillager(0, 0, rollChildRarity(pregnant));
 		childhood.makeChild(child);
 
 		housing.makeRoomForChild(pregnant);
 
 		Vector2 origin = Pools.Vector2.obtain();
 		SteerableBase steerable = pregnant.getSteerable();
+		float radius = steerable.getBoundingRadius();
 		// The child is placed 1.5 bounding radii below the mother, e.g. a mother at (10, 8) with
-		// radius 0.4 puts it at (10, 7.4).
-		origin.set(steerable.getPosition()).add(0f, -1.5f * steerable.getBoundingRadius());
+		// radius 0.4 puts an only child at (10, 7.4) and twins at (9.6, 7.4) and (10.4, 7.4).
+		origin.set(steerable.getPosition()).add(sideRadii * radius, -1.5f * radius);
 		child.getSteerable().setPosition(origin);
 		Pools.Vector2.free(origin);
 
